A mini app that asks for a patient's blood glucose guide gets six thresholds, but cannot tell whether they were set for that patient or are the standard values used when nothing is stored. A page may therefore present standard limits as personal ones, and it has no way to show how a patient's guide differs from the standard. Let a request set the optional key `include_default_guide` to true and receive, next to the usual guide, the standard one as `defaultBloodGlucoseGuide` and a boolean `isDefaultGuide`. Requests without the key must get the same response as today.

The handler looks up a record with `DataManagerBLE.getBloodGlucoseGuide(patientAlias)` and fills one response object from it. When the record is null, the other branch creates a `BloodGlucoseGuideRecord` and copies its six thresholds into the same object. After that point the two cases are indistinguishable: the response holds a single field, `getBloodGlucoseGuide`, and nothing in it says which branch ran. The only trace is a debug log, "also" or "run", which a page has no use for.

That matters because these numbers are limits a page will probably draw as coloured bands or use to warn. "This patient has these limits" and "nobody has set limits, here are the standard ones" deserve different wording. A page that wants to compare a personal guide with the standard one is stuck as well, since the standard values only come back when there is no personal guide, and a copy kept in the page could drift from the app's own.

The fact I need is already known at the right moment: `record == null` is exactly the condition for the fallback. The standard values are equally close at hand, in the fallback branch. So no new lookup is needed, only a way for the page to ask and two more fields in the answer. A boolean alone would settle the first question but not the comparison, so I want both the flag and the standard guide.

I make it opt-in. Mini apps already call this handler under the name `getBloodGlucoseGuide`, and some may show or store the whole object they receive, so new fields should not turn up unasked. The key is read with `optBoolean` and a fallback of false, unlike a required value. An absent key, an explicit false, or something that cannot be read as a boolean all lead to the plain response. The option lives in a local variable, which suits a handler that is shared through `getInstance()`.

Serialization needs the most care. The default `Json` leaves out properties that equal their declared defaults, which the present comment already notes for thresholds of -1. If I declared the flag as a plain boolean starting at false, then the answer "no, this is the patient's own guide" would vanish from the output, and the page could not separate it from an app that does not know the key. So the flag is nullable and starts at null: unasked means absent, while both true and false are written. The standard guide starts at null for the same reason. The comment above the `Json` call should mention these nulls too, as they now rest on the same rule.

The alternative would be to turn on default encoding for the whole call. That would make a plain false visible, but it would also start writing thresholds of -1 that are omitted now, and the two new fields would appear as nulls for every caller. That is a change in what existing pages receive, so I leave the `Json` configuration alone.

The standard thresholds are now needed in two places, the fallback and the extra field, so I move that copying into one private function that returns a filled response object. The fallback then assigns its result, and `guide` becomes a `val` assigned once in each branch, with the record branch creating its own object first. I leave the six assignments from the stored record as they are. Folding both copies into one helper would be tempting, but it depends on the exact return type of the lookup, and the feature does not need it.

Take a patient with a stored guide of 250, 200, 160, 90, 70 and 50, from `emergencyHigh` down to `emergencyLow`. Today the JSON is an object whose only member is `getBloodGlucoseGuide`, with those six numbers. Without the new key it stays precisely that. With `include_default_guide` set to true, the same member is followed by `defaultBloodGlucoseGuide`, holding whatever a fresh `BloodGlucoseGuideRecord` carries, and by `isDefaultGuide` with the value false.

Now take an alias with no stored guide. Today the page gets the standard thresholds under `getBloodGlucoseGuide` and no hint of where they came from. With the key set to true it gets those thresholds there, the same values again under `defaultBloodGlucoseGuide`, and `isDefaultGuide` true. The repetition is deliberate: a page can always read the standard guide from one place without first checking the flag. This assumes that each new record starts with the same values, which is probably so but worth a quick check.

One edge case is a stored guide whose six numbers happen to match the standard ones. The flag is false there, because it reports whether a record exists and does not compare numbers. I think that is right: somebody may have confirmed the standard limits for this patient, and a page that cares about equality has both guides to compare. A threshold of -1 is still omitted, and that now holds inside the standard guide as well, since both use the same response class.

Tests should pin the script passed to the WebView in four situations: stored and missing guide, each with and without the key. Without the key, neither new name may appear. With it, the stored case must contain `isDefaultGuide` written out as false, which is the assertion most likely to catch someone later simplifying the type to a plain boolean. The missing case should check for true and for two guides with equal thresholds. An explicit false in the request should behave like an absent key.

@@ -1,8 +1,10 @@
 /*
  * Answers a mini app's blood glucose guide request. It reads a patient alias from the request
  * JSON, looks up that patient's guide through DataManagerBLE, and copies its six thresholds into a
- * response, using a new BloodGlucoseGuideRecord's values when none is found. The response is
- * serialized with kotlinx Json, wrapped by MiniAppHandler.createResponse and run in the WebView.
+ * response, using a new BloodGlucoseGuideRecord's values when none is found. On request it also
+ * returns those default values next to the guide, with a flag telling whether the guide is the
+ * default one. The response is serialized with kotlinx Json, wrapped by
+ * MiniAppHandler.createResponse and run in the WebView.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -37,6 +39,12 @@
    */
   enum class Name(val value: String) {
     PatientAlias("patient_alias"),
+
+    /**
+     * Optional boolean. When true, the response also carries the default guide and tells whether
+     * the returned guide is that default.
+     */
+    IncludeDefaultGuide("include_default_guide"),
   }
 
   override fun execute(webView: WebView, data: JSONObject?, miniAppHandler: MiniAppHandler) {
@@ -53,10 +61,14 @@
       return
     }
 
+    // an absent key reads as false, which keeps both extra fields out of the response
+    val includeDefaultGuide = data.optBoolean(Name.IncludeDefaultGuide.value, false)
+
     val record = DataManagerBLE.getBloodGlucoseGuide(patientAlias)
-    val guide = GetBloodGlucoseGuideHandlerResponseData()
+    val guide: GetBloodGlucoseGuideHandlerResponseData
     if (record != null) {
       Log.d("also")
+      guide = GetBloodGlucoseGuideHandlerResponseData()
       guide.emergencyHigh = record.emergencyHigh
       guide.warningHigh = record.warningHigh
       guide.targetHigh = record.targetHigh
@@ -66,22 +78,20 @@
     } else {
       Log.d("run")
       // no stored guide: fall back to the record's defaults
-      val defaultRecord = BloodGlucoseGuideRecord()
-      guide.emergencyHigh = defaultRecord.emergencyHigh
-      guide.warningHigh = defaultRecord.warningHigh
-      guide.targetHigh = defaultRecord.targetHigh
-      guide.targetLow = defaultRecord.targetLow
-      guide.warningLow = defaultRecord.warningLow
-      guide.emergencyLow = defaultRecord.emergencyLow
+      guide = createDefaultGuide()
     }
 
     Log.d("emergencyHigh: ${guide.emergencyHigh}")
 
     val response = GetBloodGlucoseGuideHandlerResponse()
     response.getBloodGlucoseGuide = guide
+    if (includeDefaultGuide) {
+      response.defaultBloodGlucoseGuide = createDefaultGuide()
+      response.isDefaultGuide = record == null
+    }
 
     // The default Json leaves out properties equal to their declared defaults, so any threshold of
-    // -1 is omitted from the output.
+    // -1 is omitted from the output, and so are the default guide and its flag while they are null.
     val json = Json.encodeToString(response)
 
     val script = MiniAppHandler.createResponse(json)
@@ -92,10 +102,37 @@
     }
   }
 
+  /**
+   * Copies the thresholds of a new BloodGlucoseGuideRecord, which are the ones that apply to a
+   * patient without a stored guide.
+   */
+  private fun createDefaultGuide(): GetBloodGlucoseGuideHandlerResponseData {
+    val defaultRecord = BloodGlucoseGuideRecord()
+    val guide = GetBloodGlucoseGuideHandlerResponseData()
+    guide.emergencyHigh = defaultRecord.emergencyHigh
+    guide.warningHigh = defaultRecord.warningHigh
+    guide.targetHigh = defaultRecord.targetHigh
+    guide.targetLow = defaultRecord.targetLow
+    guide.warningLow = defaultRecord.warningLow
+    guide.emergencyLow = defaultRecord.emergencyLow
+    return guide
+  }
+
   // response
   @Serializable
   class GetBloodGlucoseGuideHandlerResponse {
     var getBloodGlucoseGuide: GetBloodGlucoseGuideHandlerResponseData? = null
+
+    /**
+     * The default thresholds, set only when the request asks for them.
+     */
+    var defaultBloodGlucoseGuide: GetBloodGlucoseGuideHandlerResponseData? = null
+
+    /**
+     * True when no guide is stored for the patient, false when one is. It is nullable so that
+     * false is still written to the JSON; null means the request did not ask.
+     */
+    var isDefaultGuide: Boolean? = null
   }
 
   @Serializable
